The compact constructor of `PerformanceProfile` enforces its ranges with pairs of one-line `if` statements, one pair per field. The limits appear only as bare literals inside those statements. Anti-aliasing is checked with a long chain of `!=` comparisons. `withTargetFps` repeats the maxFps rule that the constructor already applies.

This makes it hard to see at a glance which range each field has, or to change one safely. The validation should read as one statement per field, with each limit stated once. Every stored value, including NaN and negative-zero particle multipliers, must stay exactly as it is today.

Today the compact constructor normalises each field with hand-written `if` statements. Two-sided ranges take two statements each: one for the lower bound and one for the upper bound. This pattern appears for renderDistance, shadowQuality, particlesMultiplier, fov and textureQuality. The one-sided fields, entityCullingRange, targetFps and maxFps, get a single `if` that raises the value. antiAliasing is tested with four chained `!=` comparisons joined by `&&`, and reset to 0 when none of them matches.

The behaviour is right, but the form is awkward. A reader has to pair up statements to recover a range, and the limits 1, 64, 3, 30, 120 and so on appear only as literals buried in those statements. The field comments repeat them.

The idiom I want is the usual one: a field is assigned from a clamp of itself, with the bounds named. I will give each bound a private constant near the top of the record. Then `renderDistance = clamp(renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE)` says in one line what the two `if`s say in two. The constants stay private, so nothing outside the record gains or loses a name. The field comments stay as they are, because they remain true.

The one-sided bounds become `Math.max` calls against a named minimum. `Math.max` is already used in this record, and for ints it gives exactly what the single `if` gives. The order has to stay the same. targetFps is raised to its minimum before maxFps is compared with it, which is what the existing comment about 0 and 0 becoming 1 and 1 depends on. That comment and the one about lower bounds stay beside the lines they describe.

For the clamp itself I see three options. `Math.clamp` exists only on newer Java releases, and I would rather not tie this record to a newer language level for a one-liner. I also do not want to depend on how it probably treats negative zero. The familiar `Math.max(min, Math.min(max, v))` form is fine for ints, but for doubles it changes one result. `Math.max(0.0, -0.0)` returns `0.0`, while the present `if (particlesMultiplier < 0)` leaves `-0.0` stored because `-0.0 < 0` is false.

So I will write two small private static helpers, one for int and one for double. Each uses the same strict comparisons as today: below min gives min, above max gives max, otherwise the value itself. With strict `<` and `>`, NaN fails both tests and passes through unchanged, as it does now. `-0.0` also passes through unchanged. I will note this in the double helper's comment so nobody later "simplifies" it back into `Math.min`/`Math.max`.

For antiAliasing, a switch expression with `case 0, 2, 4, 8 -> antiAliasing; default -> 0;` lists the allowed set directly. It reads as a set rather than as a negated conjunction. I prefer it to `Set.of(0, 2, 4, 8).contains(antiAliasing)`. That would need an import and boxing, and it would need a static set or an allocation per construction. The switch needs nothing beyond the language level that records already require. The existing comment about 3 or 16 becoming 0 stays accurate and stays above it.

In `withTargetFps` the copy passes `Math.max(maxFps, fps)` as the new maxFps. That duplicates the constructor's rule that maxFps is never below targetFps, and it is the same awkwardness in another spot. Passing plain `maxFps` and letting the constructor enforce the rule gives identical results. If fps is above the current maxFps, the constructor sees `maxFps < targetFps` and raises maxFps to fps. If fps is at or below maxFps, maxFps stays. If fps is 0 or negative, targetFps becomes 1. maxFps was already at least the old targetFps, which is at least 1, so it stays. The comment there currently credits `Math.max`, so I will reword it to credit the constructor while keeping the same example values.

Here is a concrete input. Suppose the constructor gets renderDistance 100, shadowQuality -2, particlesMultiplier 1.5, fov 10 and antiAliasing 3. Today the fields become 64, 0, 1.0, 30 and 0. With the helpers, `clamp(100, 1, 64)` is 64, `clamp(-2, 0, 3)` is 0 and `clamp(1.5, 0.0, 1.0)` is 1.0. `clamp(10, 30, 120)` is 30, and the switch maps 3 to its default, 0. Every field matches. A particlesMultiplier of -0.0 is stored as -0.0 both before and after, and NaN is stored as NaN both before and after.

A second input runs through the copy path. The chain used by callers is `profile.withRenderDistance(100).withTargetFps(144).withName("Tuned")`, here with profile MEDIUM. withRenderDistance passes 100, which clamps to 64. withTargetFps today passes targetFps 144 and `Math.max(120, 144)` = 144, so the result is 144 and 144. With the new lines it passes 144 and 120, the constructor raises maxFps to 144, and the result is again 144 and 144. isHighEnd on that profile stays false: 64 ≥ 12 and 144 ≥ 120, but shadowQuality is 1. MEDIUM's shadowQuality is 1, so it stays false in both versions. Either way the answer does not change.

Now the extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the int helper with no arithmetic, only comparisons, so there is no overflow risk. A maxFps of `Integer.MIN_VALUE` is still raised to targetFps by `Math.max`. A min greater than max never happens, because all the constants are fixed in the record, so the helpers need no guard for it.

The presets are created during static initialisation and run through the constructor. The new constants are compile-time constant primitives, so their position relative to the preset fields does not matter. I will still declare them above the presets so they read first. The two helpers are static and private, so calling them from the compact constructor is allowed and exposes nothing.

Nothing else in the record needs to change. withName and withRenderDistance already pass every other field through the constructor unchanged, and isLowEnd and isHighEnd only read stored fields. No public name, preset value, accessor or result differs. ProfileManager and the example only use accessors, presets and the with-methods, so they are probably unaffected.

A test should pin the boundaries on both sides of every range. renderDistance should be checked at 0, 1, 64 and 65, shadowQuality and textureQuality at -1 and 4, and fov at 29, 30, 120 and 121. particlesMultiplier needs -0.5, 1.5, -0.0 (checked by bit pattern) and NaN. antiAliasing should map 0, 2, 4 and 8 to themselves, and 1, 3 and 16 to 0. A test should also show that targetFps 0 with maxFps 0 gives 1 and 1, and that withTargetFps(144) on MEDIUM yields 144 and 144 while withTargetFps(0) on LOW yields targetFps 1 and maxFps 60.

@@ -29,6 +29,20 @@
     boolean clouds,
     boolean fog
 ) {
+    // Valid ranges, applied by the compact constructor to every instance.
+    private static final int MIN_RENDER_DISTANCE = 1;
+    private static final int MAX_RENDER_DISTANCE = 64;
+    private static final int MIN_SHADOW_QUALITY = 0;
+    private static final int MAX_SHADOW_QUALITY = 3;
+    private static final double MIN_PARTICLES_MULTIPLIER = 0.0;
+    private static final double MAX_PARTICLES_MULTIPLIER = 1.0;
+    private static final int MIN_ENTITY_CULLING_RANGE = 0;
+    private static final int MIN_TARGET_FPS = 1;
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 120;
+    private static final int MIN_TEXTURE_QUALITY = 0;
+    private static final int MAX_TEXTURE_QUALITY = 3;
+
     /**
      * Default profiles.
      */
@@ -70,27 +84,23 @@
      */
     public PerformanceProfile {
         // Clamp values to valid ranges
-        if (renderDistance < 1) renderDistance = 1;
-        if (renderDistance > 64) renderDistance = 64;
-        if (shadowQuality < 0) shadowQuality = 0;
-        if (shadowQuality > 3) shadowQuality = 3;
-        if (particlesMultiplier < 0) particlesMultiplier = 0;
-        if (particlesMultiplier > 1) particlesMultiplier = 1;
+        renderDistance = clamp(renderDistance, MIN_RENDER_DISTANCE, MAX_RENDER_DISTANCE);
+        shadowQuality = clamp(shadowQuality, MIN_SHADOW_QUALITY, MAX_SHADOW_QUALITY);
+        particlesMultiplier = clamp(particlesMultiplier, MIN_PARTICLES_MULTIPLIER, MAX_PARTICLES_MULTIPLIER);
         // entityCullingRange and maxFps have only lower bounds.
-        if (entityCullingRange < 0) entityCullingRange = 0;
-        if (targetFps < 1) targetFps = 1;
+        entityCullingRange = Math.max(entityCullingRange, MIN_ENTITY_CULLING_RANGE);
+        targetFps = Math.max(targetFps, MIN_TARGET_FPS);
         // targetFps is clamped first, so maxFps never ends below it. For example, 0 and 0 become 1
         // and 1, and targetFps 144 with maxFps 60 raises maxFps to 144.
-        if (maxFps < targetFps) maxFps = targetFps;
-        if (fov < 30) fov = 30;
-        if (fov > 120) fov = 120;
+        maxFps = Math.max(maxFps, targetFps);
+        fov = clamp(fov, MIN_FOV, MAX_FOV);
         // Any value outside the allowed set resets to 0 instead of rounding, e.g. 3 or 16 becomes
         // 0.
-        if (antiAliasing != 0 && antiAliasing != 2 && antiAliasing != 4 && antiAliasing != 8) {
-            antiAliasing = 0;
-        }
-        if (textureQuality < 0) textureQuality = 0;
-        if (textureQuality > 3) textureQuality = 3;
+        antiAliasing = switch (antiAliasing) {
+            case 0, 2, 4, 8 -> antiAliasing;
+            default -> 0;
+        };
+        textureQuality = clamp(textureQuality, MIN_TEXTURE_QUALITY, MAX_TEXTURE_QUALITY);
     }
 
     /**
@@ -121,11 +131,11 @@
      * Create a copy with updated target FPS.
      */
     public PerformanceProfile withTargetFps(int fps) {
-        // Math.max raises maxFps when needed, e.g. maxFps 60 with fps 144 gives 144 and 144, while
-        // a lower fps leaves maxFps unchanged.
+        // The constructor raises maxFps when needed, e.g. maxFps 60 with fps 144 gives 144 and 144,
+        // while a lower fps leaves maxFps unchanged.
         return new PerformanceProfile(
             name, description, renderDistance, shadowQuality, particlesMultiplier,
-            entityCullingRange, vsync, fps, Math.max(maxFps, fps), fov,
+            entityCullingRange, vsync, fps, maxFps, fov,
             antiAliasing, textureQuality, clouds, fog
         );
     }
@@ -145,4 +155,19 @@
         // HIGH (12, 120, 2) and ULTRA meet every threshold; MEDIUM and the lower presets do not.
         return renderDistance >= 12 && targetFps >= 120 && shadowQuality >= 2;
     }
+
+    /**
+     * Limit an int to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Limit a double to the range [min, max]. Strict comparisons leave NaN and -0.0 as given,
+     * which Math.min and Math.max would not do for -0.0.
+     */
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
